Cards in this video strip are always 119dp wide, whatever the device. How many fit across is left to chance: on some widths the last card ends flush with the screen edge, so nothing hints that the strip scrolls, and wide screens show a long run of small cards.

A screen that uses the strip should be able to say, when it sets it up, how many cards fit across, fractions included, with the cover keeping its proportions. Very high counts must still give usable cards. Counts below one, and screens that ask for nothing, keep today's sizes.

The bind gives the card a width twice. It first assigns `itemWidth`, which the constructor fills from `AppUtils.getScreenWidth()`, then sets the title, then assigns `DensityUtil.dp2px(context, 119)`. The second assignment always wins, so the screen width is read and has no effect on the card. The cover is equally fixed, at 113dp wide with a height of 64/113 of that. The existing constructor takes only a context and a list, so a host has no way to influence any of this.

Take a screen 1080 px wide at 3x density. The card is 357 px and the cover 339 by 192 px, so 1080 / 357 gives about 3.03 cards. The third card ends almost exactly at the edge, and the sliver after it is 9 px. That is the worst case for a horizontal strip, because it looks complete. On a much wider screen the same 357 px card repeats many times and looks small. The need is a size that follows the screen when the host wants it to.

The screen width is already held, so the natural unit is a number of cards across the screen. I prefer that to letting the host pass a width in dp: a dp value would only move the accident to other devices, while a count such as 2.5 gives the same half-card peek on every phone. It has to be a `float` for that reason, since whole numbers are exactly the values that hide the next card.

I want this as a second constructor rather than a setter. A setter could be called after cards are on screen, and then the adapter would have to trigger a rebind or end up with mixed sizes as cards recycle. With a final field every bind in one adapter produces the same size, and there is no state to refresh. The two-argument constructor stays and delegates with 0, which means the standard card, so existing construction compiles and behaves as it does now.

The dimensions themselves stay computed during the bind. Moving them into the constructor would save a few conversions, but it would also call `dp2px` with the context earlier than today, which is a needless shift in behaviour for a trivial gain. Two small private helpers, `cardWidth` and `coverWidth`, keep the arithmetic out of the bind, and the card width is passed from one to the other so that the two cannot disagree.

The delicate part is the space beside the cover. It is 6dp by subtraction, and writing `dp2px(context, 6)` looks obvious, but it could change the standard size by a pixel. At a density of 2.625, if the conversion rounds to the nearest pixel, 119dp is 312 px, 113dp is 297 px and 6dp is 16 px; 312 minus 16 is 296, not 297. Taking the space as the converted 119 minus the converted 113 gives 15, and 312 minus 15 is 297 again. With that formula the standard card yields the converted 113dp by construction, whatever the rounding, and no separate branch is needed for the cover.

With 2.5 cards on the same 1080 px, 3x screen, the card becomes 1080 / 2.5 = 432 px. The space is 357 - 339 = 18 px, so the cover is 414 px wide, and 414 * 64 / 113 in integer division is 234 px tall. Two cards fill 864 px and half of the third is in view. With no count given, the results are still 357, 339 and 192.

Large counts need a floor. At 100 cards the division gives 10 px, and subtracting the 18 px space would make the cover width negative, where small negative values have special meanings in Android layout params. Even well before that point the title would be unreadable. I hold the card at no less than 60dp: eight cards on 1080 px would be 135 px each, and the floor raises that to 180 px, leaving a cover of 162 by 91 px. Fewer than eight then fit, which is the right trade against an unusable card.

Small counts need a rule too. Anything below 1 would make a card wider than the screen, and 0 would divide by zero. The check is `cardsPerScreen >= 1`, and everything that fails it gets the standard width. That covers 0, negative numbers and NaN in one comparison. A count of exactly 1 is accepted and gives a card as wide as the screen.

The count is measured against the screen, not against the list view. If the host gives the list side margins or adds spacing between items, slightly fewer cards will show than requested. That still has to be checked against the layouts, as does whether the title stretches with the card, which it probably does. The constructor comment says what the count is measured against, and the comments that describe the overwritten width and the fixed cover have to go or be reworded because they stop being true.

A test should pin the standard sizes first, at a fractional density as well as at 3x, since that is where a careless formula would drift. Then it should bind with 2.5 on a known screen width and check card width, cover width and cover height. Finally it should cover the boundaries: 0.5 and NaN give the standard card, 1 gives the full screen width, and 100 gives 60dp with a positive cover width.

@@ -1,5 +1,7 @@
 /*
- * Binds VideoModel items into fixed-size cards with a cover image, a title and a caption, through
+ * Binds VideoModel items into cards with a cover image, a title and a caption. All cards of one
+ * adapter share one size: 119dp wide as standard, or a share of the screen width when the host
+ * asks for a number of cards across the screen. Binding goes through
  * the library BaseRecyclerAdapter, which passes each bind its model. The caption depends on
  * news_type: episode progress for "12" and "15", a formatted duration for "13", and empty for any
  * other type. Type "2" takes its cover from the first pic entry, and every other type uses
@@ -31,12 +33,37 @@
 
 public class HisCenterVideoAdapter extends BaseRecyclerAdapter<HisCenterVideoAdapter.CategoryViewHolder, VideoModel> {
 
+    // Standard card width, used when the host asks for no particular number of cards.
+    private static final int CARD_WIDTH_DP = 119;
+    // Cards never get narrower than this, however many are asked for.
+    private static final int MIN_CARD_WIDTH_DP = 60;
+    // Standard cover size; other cover sizes keep these proportions.
+    private static final int COVER_WIDTH_DP = 113;
+    private static final int COVER_HEIGHT_DP = 64;
+
     private Context context;
     private final int itemWidth;
+    // Number of cards to fit across the screen; anything below 1 means the standard card width.
+    private final float cardsPerScreen;
 
+    /**
+     * Shows cards of the standard width.
+     */
     public HisCenterVideoAdapter(Context context, ArrayList<VideoModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Sizes the cards so that the given number of them fits across the screen.
+     *
+     * @param cardsPerScreen number of cards across the full screen width, not counting margins of
+     *                       the list; a fraction such as 2.5 leaves the next card partly in view.
+     *                       Values below 1 give the standard width.
+     */
+    public HisCenterVideoAdapter(Context context, ArrayList<VideoModel> list, float cardsPerScreen) {
         super(list);
         this.context = context;
+        this.cardsPerScreen = cardsPerScreen;
         // Holds the screen width in pixels, read once at construction.
         this.itemWidth = AppUtils.getScreenWidth();
     }
@@ -44,11 +71,9 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position, final VideoModel video) {
         if (video == null) return;
-        // This width is overwritten two lines later with 119dp, so the card always ends up 119dp
-        // wide.
-        holder.relLayout.getLayoutParams().width = itemWidth;
+        int cardWidth = cardWidth();
         holder.titleView.setText(video.getTitle());
-        holder.relLayout.getLayoutParams().width = DensityUtil.dp2px(context, 119);
+        holder.relLayout.getLayoutParams().width = cardWidth;
         if (TextUtils.equals("2", video.getNews_type())) {
             holder.totalView.setText("");
             // get(0) requires the pic list to be non-null and non-empty for type "2" items.
@@ -72,10 +97,11 @@
             }
             BitmapLoader.ins().loadImage(context, video.getVer_pic(), R.drawable.def_fanqie, holder.coverImage);
         }
-        // The cover is 113dp wide and 113*64/113 dp tall with integer division; e.g. at 3x
-        // density, 339 px wide gives 339*64/113 = 192 px tall.
-        holder.coverImage.getLayoutParams().width = DensityUtil.dp2px(context, 113);
-        holder.coverImage.getLayoutParams().height = DensityUtil.dp2px(context, 113) * 64 / 113;
+        // The cover height follows its width at 64/113 with integer division; e.g. the standard
+        // cover at 3x density is 339 px wide and 339*64/113 = 192 px tall.
+        int coverWidth = coverWidth(cardWidth);
+        holder.coverImage.getLayoutParams().width = coverWidth;
+        holder.coverImage.getLayoutParams().height = coverWidth * COVER_HEIGHT_DP / COVER_WIDTH_DP;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +120,28 @@
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_his_center, null));
     }
 
+    /**
+     * Card width in pixels: the standard width, or the screen width shared out over the requested
+     * number of cards.
+     */
+    private int cardWidth() {
+        if (cardsPerScreen >= 1) {
+            int sharedWidth = (int) (itemWidth / cardsPerScreen);
+            return Math.max(sharedWidth, DensityUtil.dp2px(context, MIN_CARD_WIDTH_DP));
+        }
+        return DensityUtil.dp2px(context, CARD_WIDTH_DP);
+    }
+
+    /**
+     * Cover width in pixels for a card of the given width. The space beside the cover is taken as
+     * the difference of the two converted widths, so that a standard card gets exactly the
+     * standard cover without a rounding error.
+     */
+    private int coverWidth(int cardWidth) {
+        int space = DensityUtil.dp2px(context, CARD_WIDTH_DP) - DensityUtil.dp2px(context, COVER_WIDTH_DP);
+        return cardWidth - space;
+    }
+
     public static class CategoryViewHolder extends BaseRecyclerViewHolder {
         private final RoundedImageView coverImage;
         private final TextView titleView;
